The function that resolves a child of the `File` it receives can only do so for one fixed tracking-data name. The only constructor that accepts a string selects the other behaviour, rebuilding a tagged entry, so a caller who needs a different child name has to write a separate function for the same lookup. Let callers ask for the child-resolving behaviour with a name of their own choosing. The no-argument form must keep its present name, and the single-string form must keep retagging entries, so existing callers see no difference.

The class holds one string, `trackingData`, and an int, `variant`, that decides what `apply` does with it. The no-argument constructor sets `variant` to 1 and fills in the fixed name. The constructor taking a string only stores the string, which leaves `variant` at the int default of 0. In `apply`, case 0 casts the argument to `BaseDialog` and rebuilds it with the string as its tag, while everything else falls to the default branch, which casts the argument to `File` and passes it with the string to `FileUtil.resolveChild`. The resolving branch reads its name from the field, so nothing in it depends on the fixed value. The limit lies purely in construction: no way of building the object pairs the resolving variant with a caller's string.

Two calls show the gap. `new TrackingDataFunction<>().apply(new File("/data/app"))` reaches `resolveChild` with that directory and the fixed name, and it continues to do so. If I want `session.dat` under the same directory, the obvious attempt is `new TrackingDataFunction<>("session.dat").apply(new File("/data/app"))`. Today that runs case 0 and fails with a `ClassCastException`, because a `File` is not a `BaseDialog`. That result stays, since the string constructor means retagging. With the new entry point, `TrackingDataFunction.resolvingChild("session.dat")` applied to the same directory calls `resolveChild` with `/data/app` and `session.dat`, which probably yields `/data/app/session.dat`; the exact result belongs to `FileUtil`.

A second public constructor is the first alternative the code suggests, but a one-string constructor already exists with the other meaning. I would have to add a boolean or an int to tell them apart, and a call site would then read as a name plus an unexplained flag. Deciding inside `apply` by the runtime type of the argument is another option, yet it would quietly turn today's cast failure in the string form into a successful lookup and blur which behaviour an instance has. A static factory whose name states the behaviour avoids both problems and leaves the two public constructors with the signatures they have.

The factory needs a way to set both fields, so I give it a private constructor taking the variant and the string. Having two arguments, it cannot compete with either public constructor in overload resolution. `VideoSourceTransformer` passes `new TrackingDataFunction<>()` to `am`, and that expression still resolves to the no-argument constructor with the same inference. The factory declares its own `T` and `R`, since a static method cannot use those of the class, so callers get the same inferred typing as with the diamond.

With a third place choosing a variant, the bare 0 and 1 become easy to mix up, and the retagging form relying on an unassigned field becomes harder to follow. I name the two values, have every constructor assign one explicitly, and make the field final so the compiler rejects a constructor that forgets. The values remain 0 and 1, and the default branch stays the resolving one, so dispatch for existing instances is identical. The comment in that branch says it is the one set by the no-argument constructor, which would no longer be the whole truth, and the class comment says the behaviour is chosen by constructor alone; both have to be brought into line.

I pass the child name on untouched. The resolving branch hands its string straight to `resolveChild` today, and adding rules about separators or nested paths here would give the factory a stricter contract than the helper it relies on. How `resolveChild` treats an absolute or multi-level name still has to be checked there before anyone leans on it.

A test should pin down that the factory's result, given a directory, equals what `resolveChild` returns for the same directory and name, and that `trackingData` holds that name. It should also confirm that the no-argument form still resolves its own fixed name, and that the string constructor still retags a `PlainTagEntry` while a `File` given to it still ends in a `ClassCastException`.

@@ -1,38 +1,58 @@
 /*
- * Function holding one string, with two behaviours chosen by constructor. The no-argument form
- * takes a fixed tracking-data name and resolves it as a child of the File it receives. The string
- * form rebuilds a tagged entry with that string as its new tag.
+ * Function holding one string, with two behaviours chosen by how it is created. The no-argument
+ * form takes a fixed tracking-data name and resolves it as a child of the File it receives;
+ * resolvingChild does the same with a name picked by the caller. The string form rebuilds a tagged
+ * entry with that string as its new tag.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class TrackingDataFunction<T, R> implements Function3 {
-    private int variant;
+    // Rebuilds a tagged entry with trackingData as its tag.
+    private static final int RETAG_ENTRY = 0;
+    // Resolves trackingData as a child of the given File.
+    private static final int RESOLVE_CHILD = 1;
+
+    private final int variant;
     public final String trackingData;
 
     public TrackingDataFunction() {
-        this.variant = 1;
+        this.variant = RESOLVE_CHILD;
         this.trackingData = "TrackingData_02D46DB668630354634FC3112B05BDD5D16C1541B0DF56BF66655F1C131E4F5A";
     }
 
     public TrackingDataFunction(String string) {
+        this.variant = RETAG_ENTRY;
         this.trackingData = string;
+    }
+
+    private TrackingDataFunction(int variant, String string) {
+        this.variant = variant;
+        this.trackingData = string;
+    }
+
+    /*
+     * Creates a function that resolves childName, instead of the fixed tracking-data name, as a
+     * child of the File it receives. The name is handed to FileUtil.resolveChild as it is.
+     */
+    public static <T, R> TrackingDataFunction<T, R> resolvingChild(String childName) {
+        return new TrackingDataFunction<>(RESOLVE_CHILD, childName);
     }
 
     @Override
     public final Object apply(Object t) {
         Object object6;
         switch (this.variant) {
-            // Any variant other than 0 takes this branch, which is the one set by the no-argument
-            // constructor.
+            // Any variant other than RETAG_ENTRY takes this branch. RESOLVE_CHILD, set by the
+            // no-argument constructor and by resolvingChild, is the one that does.
             default: {
                 Object object2 = t;
                 String childName = this.trackingData;
                 object6 = FileUtil.resolveChild((File)object2, childName);
                 break;
             }
-            case 0: {
+            case RETAG_ENTRY: {
                 BaseDialog result;
                 BaseDialog entry = (BaseDialog)t;
                 // Each known subtype is rebuilt around trackingData, keeping LensTag's lens and
